Launching the stories player with an intent that carries no stories arguments, or whose stories fail to open, leaves the user on an empty screen that they must close themselves. A fresh launch that can show nothing should close the player at once.

A similar gap exists when the player is already open. A later launch with nothing to show leaves the current stories playing, yet the activity's stored intent is still overwritten by the useless one. In that case the current stories should carry on and the activity should keep its previous intent. Launches that work today must behave as before.

The header says what the activity is for: read StoriesActivityArgs from the launch intent and place a StoriesFragment in the container. The trouble is in what happens when that cannot be done. The comment above the inner `let` says it outright: with no extras or no args nothing is committed, and the container stays empty. `openStoriesFragment` returns nothing, so neither `onCreate` nor `onNewIntent` can tell that outcome from a successful one.

On a fresh start that leads to a dead end. `onCreate` calls `openStoriesFragment()` when `savedInstanceState` is null and does nothing afterwards, whatever the result. If the args are missing, the activity stays open over an empty container. If the commit throws, the catch block passes the throwable to `BlazeSDK.globalThrowableCatcher` and execution carries on, with the same empty screen in front of the user.

On a later launch the damage is quieter. `onNewIntent` calls `setIntent(intent)` first and only then tries to open the stories, because `openStoriesFragment` reads the activity's own intent. When the new intent has nothing to show, the fragment in the container is left as it was, but the activity now holds an intent that does not describe it. The intent the visible stories came from is gone, so any later call to `openStoriesFragment()` finds nothing to open even though stories are on screen.

Both cases have one cause: the opening step gives no answer and can only work from the stored intent. I therefore want a private function that takes the intent to try and returns a Boolean. `showStoriesFrom(launchIntent)` returns true right after the commit call succeeds and false on every other path. Since `let` and the fragment `commit` helper are inline, a plain `return true` after the commit inside the nested blocks leaves the function directly, and a single `return false` at the end covers missing extras, missing args and a caught throwable.

I could change `openStoriesFragment` itself to take an intent and return a Boolean. It is public, though, and other code may call it, so I prefer to leave its signature alone and let it delegate with the current `intent`. It also keeps its present meaning: when there is nothing to open it leaves the container and the activity alone. Closing the activity inside the shared function would be wrong as well, because the right response differs by caller. A fresh start has nothing to fall back on, while a relaunch has stories already playing that should not be killed by a bad intent.

For `onCreate` the condition becomes `savedInstanceState == null && !showStoriesFrom(intent)`, with `finish()` in the body. The order of the two operands matters. On recreation the first one is false, so the function is not called and the fragment restored by the fragment manager is not replaced, which is what the comment above the check asks for. Nothing on that path can close the activity either.

For `onNewIntent` I turn the order round: try the new intent first, then store it only if that worked. The old comment insisted on `setIntent` coming first, but that was only because the opening step read the stored intent, and with the intent passed in the reason disappears. One thing to weigh is whether the new fragment could start up while the old intent is still in place. `commit` only schedules the transaction, so the fragment is created after `onNewIntent` has returned, by which time the new intent is stored.

Take a fresh launch with an intent that has no extras. Today `intent.extras` is null, the block is skipped, `onCreate` ends normally and the user faces an empty player. Under the new code `showStoriesFrom` falls through to `return false`, the condition in `onCreate` is true and `finish()` closes the activity. An intent with extras but nothing under "StoriesActivityArgs" ends the same way on older releases, since the safe cast gives null.

Now take a player opened with intent A, followed by a second launch with intent B that has no extras. Today the fragment from A stays while the activity's intent becomes B. Under the new code the call returns false, `setIntent` is skipped, and both the fragment and the stored intent still belong to A. If B does carry valid args, the fragment is replaced and B is stored, which is the same end state as today.

A throwable caught around the commit still goes to `globalThrowableCatcher` with the same arguments and is still not rethrown; the only difference is that it now counts as nothing shown. That catch covers scheduling alone. An error raised later, when the transaction runs, was never caught there, and I do not want to switch to an immediate commit to change that, because it would alter the timing of every working launch. So true means the fragment manager has accepted the fragment, and I say so in the function's doc comment.

Tests should pin down four things. A fresh launch without args ends with `isFinishing` true, and one with args does not and gets its fragment. A relaunch without args keeps the same fragment instance and the earlier intent, with the activity still open. A relaunch with args swaps the fragment and stores the new intent. Recreating the activity neither closes it nor replaces the restored fragment. The header comment also needs to change, since it says `onNewIntent` always stores the new intent.

@@ -2,9 +2,11 @@
  * Hosts the stories player. onCreate sets the screen orientation and registers the back-press
  * callback and the action handler. On a fresh start it reads StoriesActivityArgs from the launch
  * intent's extras, copies their fields into StoriesFragmentArgs and places a StoriesFragment in
- * the binding's container. onNewIntent stores the new intent and runs the same path, so a later
- * launch replaces the fragment being shown. Errors thrown while committing the fragment go to
- * BlazeSDK.globalThrowableCatcher and are not rethrown.
+ * the binding's container. If nothing could be placed there, the activity finishes instead of
+ * staying open empty. onNewIntent runs the same path on the new intent, so a later launch replaces
+ * the fragment being shown. A later launch with nothing to show is ignored: the current fragment
+ * stays, and so does the intent it came from. Errors thrown while committing the fragment go to
+ * BlazeSDK.globalThrowableCatcher, are not rethrown, and count as nothing placed.
  */
 package com.ixsafen.blazesdk.features.stories.ui
 
@@ -38,8 +40,26 @@
         return action == StoriesActionType.DISMISS_STORIES_PLAYER
     }
 
+    /**
+     * Opens the stories described by the activity's current intent. When there is nothing to open,
+     * the container is left as it is and the activity stays open.
+     */
     fun openStoriesFragment() {
-        intent.extras?.let {
+        showStoriesFrom(intent)
+    }
+
+    /**
+     * Places a StoriesFragment for the args carried by [launchIntent] in the container.
+     *
+     * The intent is passed in rather than read from the activity, so that onNewIntent can try a new
+     * launch before giving up the intent behind the stories being shown.
+     *
+     * @return true when the fragment manager accepted the fragment; false when the intent has no
+     * extras, the extras hold no args, or the commit threw. The transaction itself runs later, so
+     * true does not mean that the fragment is already on screen.
+     */
+    private fun showStoriesFrom(launchIntent: Intent): Boolean {
+        launchIntent.extras?.let {
             // Above API 33 the args are read through ParcelableCompat. Older releases use the
             // untyped getParcelable under the key "StoriesActivityArgs" with a safe cast, so a
             // value of another type becomes null.
@@ -49,7 +69,8 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
             }
-            // With no extras or no args nothing is committed, and the container stays empty.
+            // With no extras or no args nothing is committed and the result is false. The caller
+            // decides what that means, since only a fresh start is left with an empty container.
             storiesActivityArgs?.let { safe ->
                 val storiesFragmentArgs = StoriesFragmentArgs(
                     eventStartTrigger = safe.eventStartTrigger,
@@ -74,11 +95,14 @@
                             args = bundleOf("storiesFragmentArgs" to storiesFragmentArgs)
                         )
                     }
+                    return true
                 } catch (throwable: Throwable) {
+                    // Falls through to false, like an intent without args.
                     BlazeSDK.globalThrowableCatcher(throwable, null)
                 }
             }
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +117,21 @@
         actionHandler = ActionHandler(this, 20)
         // Skipped on recreation because the fragment manager restores the fragment it already
         // holds; calling again would replace it.
-        if (savedInstanceState == null) {
-            openStoriesFragment()
+        if (savedInstanceState == null && !showStoriesFrom(intent)) {
+            // The container is empty and nothing will fill it, so close the player rather than
+            // leave the user on a blank screen.
+            finish()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must come before openStoriesFragment, which reads intent; otherwise the old extras would
-        // be used.
-        setIntent(intent)
-        openStoriesFragment()
+        // Stored only when its stories replace the current ones. Otherwise the fragment being shown
+        // stays, and the activity must keep the intent that fragment came from.
+        // The commit is only scheduled at this point, so the new fragment still starts with the new
+        // intent in place.
+        if (showStoriesFrom(intent)) {
+            setIntent(intent)
+        }
     }
 }
